On a device that is not on Wi-Fi, `ipAddress` comes back empty even when the device has a working Ethernet or mobile address, and every read logs an error. A wall-mounted tablet on a cable therefore can't be located from its report.

Report the device's IPv4 address whatever network it is on, preferring Ethernet when Wi-Fi has no address. A device with a Wi-Fi address must keep reporting that one. VPN, loopback and self-assigned addresses don't count, and with nothing usable the value stays empty. Having no Wi-Fi is normal: neither `ipAddress` nor `wifiSSID` should log an error for it.

`ipAddress` asks only one source. It fetches the `WifiManager`, reads `connectionInfo.ipAddress` as an `Int`, turns that into bytes and formats them. Nothing in the getter looks at any other network, so the property is really the Wi-Fi address under a more general name. A tablet on a cable has an address, but the getter has no way to find it.

The failure is also indirect. When Wi-Fi has no address, `WifiInfo` gives 0. `BigInteger.valueOf(0).toByteArray()` is a single byte, and `InetAddress.getByAddress` accepts only 4 or 16 bytes, so it throws `UnknownHostException`. The catch then logs "ERROR parsing IP address!" and returns `EMPTY_STRING`. An ordinary state, being off Wi-Fi, is thus detected through an exception and recorded as an error on each read.

Take a wired device where `WifiInfo` reports 0 and `eth0` holds 10.20.30.40. Today the result is `EMPTY_STRING` plus a logged exception. Afterwards the Wi-Fi lookup returns null without logging, the interfaces are consulted, `lo` is discarded as loopback, and the getter returns "10.20.30.40".

Now take a device on Wi-Fi at 192.168.1.20. On a little-endian device the `Int` is 0x1401A8C0. The present code reverses it to 0xC0A80114 and gets the bytes C0 A8 01 14. Writing the same `Int` into a four-byte `ByteBuffer` set to the native order yields those same four bytes, so the text is still "192.168.1.20". On a big-endian device the present code skips the reversal, and native order matches that too. The buffer always has four bytes, which removes the dependence on how short `BigInteger` makes its array, and it lets me drop the byte order branch.

For the other networks I use `NetworkInterface` from the standard library. `ConnectivityManager` is the obvious alternative, since it knows which network is active. However, it needs the network state permission, and whether the manifest declares it would still have to be checked. Listing interfaces needs only ordinary network access, which an app that reports to a backend almost certainly has. It also behaves the same on every API level, so no version branch is needed.

Wi-Fi stays first on purpose. A device with both a cable and Wi-Fi reports its Wi-Fi address today, and somebody may be matching devices by that value. Switching such devices to the Ethernet address would be a separate decision. The interfaces are therefore consulted only when the Wi-Fi lookup yields null, and the only results that change are ones that are empty now.

The order in which the system lists interfaces is not something to rely on, so I sort them. Names starting with "eth" come first, then "wlan", then everything else, which is where a mobile interface lands. Within one rank the name decides, so `eth0` beats `eth1` and two reads in the same state agree. Including "wlan" matters when the `WifiManager` call itself fails, because the wireless interface may still show its address.

Some interfaces have to be left out. Those that are down or loopback say nothing useful. Point-to-point ones are mostly VPN tunnels, whose address does not help anyone find the device on the local network. The cost is that a mobile link exposed as point-to-point is skipped as well, and such a device keeps reporting an empty value. I accept that, because the wired tablet is the case that matters most.

Among the addresses of one interface I take the first IPv4 address that is not link-local. Today the getter can only produce IPv4, and whatever receives the value probably expects that form, so sending an IPv6 address could surprise it. A 169.254 address means that the device assigned itself one after getting no answer from DHCP. Reporting it would suggest a working network where there is none, so an interface with only that address is passed over and the next one is tried.

Errors need care in two places. A failure in the Wi-Fi lookup must not prevent the interface lookup, so each lookup has its own catch, logs, and returns null. Reading the flags of a single interface can throw `SocketException`, for example when a USB network adapter is unplugged between listing and reading. That one is handled per interface, so one vanished adapter does not hide the others. The getter itself then only has to choose between the two results and fall back to `EMPTY_STRING`.

`wifiSSID` belongs to the same problem. It casts the service with `as WifiManager` and relies on catching `NullPointerException` when there is none. A failed cast of null raises that exception in recent Kotlin, but older versions raise `TypeCastException`, which this catch would miss. Both getters can share one property that casts with `as?` and returns a nullable `WifiInfo`. The SSID getter then becomes a plain null check with the same fallback, and the "Could not get connection info." log entry disappears because the missing service is no longer an error.

When there is connection info, `ssid` is still returned exactly as the platform gives it, including any quotes or placeholder for an unknown network. Tidying that text would change what reports contain, and nobody needs it for this purpose.

`AfwDeviceManager` and `NonAfwDeviceManager` both extend this class and pass only the `Application`, so the constructor must stay as it is. `ipAddress` and `wifiSSID` keep their names, types and `open` modifiers, which means that any override still compiles and still wins. All the new members are private. The comment at the top of the file should say where the IP address comes from, since it is no longer a single source.

Tests should first pin the Wi-Fi path: an `Int` for 192.168.1.20 gives exactly that text, also when an Ethernet interface is up. With a Wi-Fi value of 0 and a wired interface, the wired address is expected and nothing is logged. Further cases are a missing `WifiManager`, an interface holding only a 169.254 address, a tunnel as the only other interface, and no interface at all, where the result is `EMPTY_STRING`. `NetworkInterface` is awkward to fake, so those cases probably need shadows or an instrumented device with a cable attached.

@@ -4,7 +4,8 @@
  * each access from Build, system services or the default Locale and TimeZone, so they follow
  * runtime changes; appLaunchDate alone is fixed when the manager is built. Subclasses supply
  * appType and macAddress and may override the open properties. Where a getter catches an error, it
- * logs it with Timber and returns a fallback instead of throwing.
+ * logs it with Timber and returns a fallback instead of throwing. The IP address is the Wi-Fi one
+ * when there is one, and otherwise that of another active network interface, Ethernet first.
  */
 package cytarel.eventboardandroid.device
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
@@ -26,8 +28,11 @@
 import cytarel.eventboardandroid.constants.EBConstants.OS
 import cytarel.eventboardandroid.helpers.TimeFormatter
 
-import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -93,22 +98,12 @@
     val os: String
         get() = OS
 
+    /**
+     * IPv4 address of this device, or EMPTY_STRING when it has no usable one. The Wi-Fi address
+     * wins, so a device on both Wi-Fi and Ethernet reports the Wi-Fi one.
+     */
     open val ipAddress: String
-        get() {
-            try {
-                val wm = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val ip = wm.connectionInfo.ipAddress
-                return InetAddress.getByAddress(
-                        BigInteger.valueOf((if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) Integer.reverseBytes(ip).toLong() else ip.toLong())).toByteArray())
-                        .hostAddress!!
-            } catch (e: Exception) {
-                // Any exception while building the address ends here, and the getter returns
-                // EMPTY_STRING.
-                Timber.e(e, "ERROR parsing IP address!")
-                return EMPTY_STRING
-            }
-
-        }
+        get() = (findWifiAddress() ?: findInterfaceAddress())?.hostAddress ?: EMPTY_STRING
 
     val timeZone: String
         get() = TimeZone.getDefault().id
@@ -116,14 +111,16 @@
     val language: String
         get() = Locale.getDefault().language
 
+    /**
+     * SSID exactly as the platform gives it, or EMPTY_STRING when there is no Wi-Fi service or no
+     * connection info.
+     */
     open val wifiSSID: String
-        get() = try {
-            val info = (application.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
-            info.ssid
-        } catch (e: NullPointerException) {
-            Timber.e(e, "Could not get connection info.")
-            EMPTY_STRING
-        }
+        get() = wifiInfo?.ssid ?: EMPTY_STRING
+
+    // Null on devices without Wi-Fi, which is a normal state and not an error.
+    private val wifiInfo: WifiInfo?
+        get() = (application.getSystemService(Context.WIFI_SERVICE) as? WifiManager)?.connectionInfo
 
     val batteryStatus: String
         get() {
@@ -173,6 +170,76 @@
     }
 
     /**
+     * Returns the address of the Wi-Fi connection, or null when there is none or reading it fails.
+     */
+    private fun findWifiAddress(): InetAddress? {
+        try {
+            val ip = wifiInfo?.ipAddress ?: NO_WIFI_ADDRESS
+            if (ip == NO_WIFI_ADDRESS) {
+                return null
+            }
+            // The octets lie in memory from left to right, so writing the Int in native order
+            // restores them on any device.
+            val octets = ByteBuffer.allocate(IPV4_LENGTH).order(ByteOrder.nativeOrder()).putInt(ip).array()
+            return InetAddress.getByAddress(octets)
+        } catch (e: Exception) {
+            // The caller can still try the other network interfaces.
+            Timber.e(e, "ERROR parsing IP address!")
+            return null
+        }
+    }
+
+    /**
+     * Returns the IPv4 address of the best active network interface, or null when none has one.
+     * Sorting by rank and then by name keeps the choice the same from one read to the next.
+     */
+    private fun findInterfaceAddress(): InetAddress? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            return interfaces.toList()
+                    .filter { isUsable(it) }
+                    .sortedWith(compareBy<NetworkInterface>({ interfaceRank(it.name) }, { it.name }))
+                    .mapNotNull { findIpv4Address(it) }
+                    .firstOrNull()
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read network interfaces")
+            return null
+        }
+    }
+
+    /**
+     * Point-to-point interfaces are left out because they are mostly VPN tunnels. An interface that
+     * disappears while it is being read counts as unusable and does not affect the others.
+     */
+    private fun isUsable(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp && !networkInterface.isLoopback && !networkInterface.isPointToPoint
+        } catch (e: SocketException) {
+            Timber.e(e, "Could not read network interface %s", networkInterface.name)
+            false
+        }
+    }
+
+    /**
+     * Skips link-local addresses, which a device assigns to itself when DHCP gives no answer.
+     */
+    private fun findIpv4Address(networkInterface: NetworkInterface): InetAddress? {
+        return networkInterface.inetAddresses.toList()
+                .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+    }
+
+    /**
+     * Lower ranks are preferred. Mobile interfaces have no common name prefix and come last.
+     */
+    private fun interfaceRank(name: String): Int {
+        return when {
+            name.startsWith(ETHERNET_PREFIX) -> 0
+            name.startsWith(WIFI_PREFIX) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Any status outside the four BatteryManager constants, including the fallback 0, becomes
      * "Unknown".
      */
@@ -185,4 +252,12 @@
             else -> return "Unknown"
         }
     }
+
+    private companion object {
+        // WifiInfo reports 0 while Wi-Fi has no address.
+        const val NO_WIFI_ADDRESS = 0
+        const val IPV4_LENGTH = 4
+        const val ETHERNET_PREFIX = "eth"
+        const val WIFI_PREFIX = "wlan"
+    }
 }
